Every JSON reader in JSONUtils comes as a pair: one takes JSON text and one takes a parsed object. The tests check the text form only on empty or unparsable input, where it returns the default. A text overload that always returned the default would still pass. The same one-sided coverage affects the null-object case, unreadable values, null values and getMap's object form. Each is checked for only one reader, or not at all. I want both forms of every reader held to the same documented results, so a drift between them fails a test.

The JSON tests in this class fix the rules the readers follow: when the caller's default comes back, and how a value of another JSON type is coerced. Looking at which overload each assertion reaches, the coverage is lopsided. The text overloads appear only as getDouble("{bad", "n", 1.5) and getBoolean("", "n", true), and both of those expect the default. No assertion hands a text overload a valid document and expects a real value. A text overload whose body was only "return defaultValue" would pass every current test. That is the most important gap.

The other rules have the same shape. The null-object rule is pinned for getInt alone. The comment says the cast picks the overload taking a JSONObject, so the other readers probably have that overload too, but nothing checks what they do with null. Likewise "abc" under "word" is shown to be unreadable as an int only. The JSON null under "none" is checked only through getString, which the comment singles out for turning null into "". For getMap, the cast in getMap((String) null, "m") implies a second overload, probably one taking a JSONObject. Only the text form is exercised.

I think the fix belongs inside the existing tests, with one new test for the pairing itself. Adding separate methods per reader would scatter rules that the existing names already group well. jsonReadersFallBackToTheDefault is about the default. jsonReadersCoerceValues is about coercion. jsonMapsTellNullEmptyAndUnparsableApart is about getMap. Each grows to cover every reader and both overloads for its own rule. The header comment also gets a sentence saying the pairs are held to the same results, because that becomes a stated promise of the class.

In the fallback test, I extend the null-object line to getLong, getString, getDouble and getBoolean. Every one is cast to JSONObject so the object overload is chosen. I extend the unreadable "abc" case to getLong, getDouble and getBoolean. For the boolean I pass true as the default so that a coercion to false cannot pass. getStringArray is also checked with a missing key and a null object. Then a loop over "" and "{bad" asks all six readers through their text overloads. Today only two of those readers are asked, each with one of the two inputs.

For the coercion test, the strongest check is to run the same expectations through the text overloads, using obj.toString() as the text. This is where a default-only stub would fail. For example, getLong(text, "num", 0L) must give 12L, not 0L. getInt(text, "real", 0) must give 3, not 0 and not the rounded 4. getStringArray(text, "list", null) must give "a", "1" and "null", not null. Before that, the same block covers "none" in the number and boolean readers. The existing comment says a JSON null reads as "" for getString. I pin that getInt, getLong and getDouble give back 7, 7L and 1.5, and getBoolean gives back true. Otherwise a reader could quietly turn null into 0 or false. I also add getInt(obj, "num", 0) as 12 and getDouble(obj, "num", 0) as 12.0, so the string-to-number coercion is checked beyond getLong.

For getMap, I use one object holding both shapes the comment describes: "m" as a nested object and "s" as a string holding JSON. Both must give the same single-entry map as the text overload, with the number 1 turned into "1". A missing key and a null object both give null. That mirrors getMap("{}", "m") giving null on the text side. I keep this apart from the empty-text case. The text overload's rule that empty text gives an empty map has no counterpart for a parsed object, and I don't want to invent one.

Explicit values catch stubs, but not a text overload that coerces a little differently, say by reading "true" as true in one form and not the other. So the new test is a parity sweep. It takes two documents, the simple one from the fallback test and a richer one with a numeric string, a real, a null, a boolean string, a mixed array, a nested object and a string holding JSON. Every key, plus a missing key and the empty key, goes to a small private helper. The helper asks both halves of each reader pair and compares them.

I put the comparisons in a helper, not inline in the loop, so the message can name both the key and the document. Then a failure says which value diverged in which document. The helper always uses the same defaults (7, 7L, "d", 1.5, true and a one-element fallback array), so a mismatch can only come from the overloads themselves.

Some keys deserve a trace to see that the sweep is meaningful and not trivially equal. Under the richer document, "num" gives 12 from getInt in both forms. It gives "12" from getString, and null from getMap, because "12" is not an object. "list" gives the array's JSON text from getString, the three-element array from getStringArray, and the default 7 from getInt, since an array is not a number. "inner" gives {"b":"2"} from getMap. "none" gives "" from getString and the defaults elsewhere. Under the simple document, "word" gives 7 from getInt in both forms. The empty key gives every default in both forms, which matches getLong(obj, "", 7L) in the existing test.

A few edge cases need care. Comparing getString results for "list" and "inner" assumes both forms serialize the nested value the same way. They parse the same text, so the member order should match. getBoolean results are compared as boxed values because no primitive assertEquals takes booleans. getDouble uses a delta of 0, as the existing assertions do. I leave null text to the text readers out. Only getMap documents what null text does, and the other readers have no stated rule for it.

The helper compares the two forms. It does not copy the implementation. If the text overloads are thin wrappers that parse and delegate, which is probably how they are written, every comparison holds. If someone later gives a text overload its own parsing or a different catch, the sweep fails at the first key where the results part.

Nothing outside the test changes. Every existing assertion stays as it is, and no comment becomes false. The comment about the cast still explains the first getInt line. The new null-object lines use the same cast for the same reason, so they need no new comment. The one-level rule of parseKeyAndValueToMap and the empty-map rule for empty text are untouched. No new imports are needed: JSONObject, assertArrayEquals, assertEquals, assertTrue and assertNull are already imported.

@@ -3,6 +3,8 @@
  * picture file store and the HTML-to-Spanned converter. The JSON tests fix which inputs give back
  * the caller's default: a null object, an empty or missing key, unparsable text, or a value that
  * cannot be read as the asked type. They also fix how values of another JSON type are coerced.
+ * Each JSON reader comes as a pair, one taking JSON text and one taking a parsed object, and both
+ * halves of every pair are held to the same results.
  * Storage is mounted before every test so that picture paths fall inside a temporary folder.
  */
 package jn.zhongaodianli.util;
@@ -55,6 +57,10 @@
         JSONObject obj = new JSONObject("{\"word\":\"abc\",\"n\":5}");
         // The cast picks the overload taking a JSONObject rather than a JSON string.
         assertEquals(7, JSONUtils.getInt((JSONObject) null, "n", 7));
+        assertEquals(7L, JSONUtils.getLong((JSONObject) null, "n", 7L));
+        assertEquals("d", JSONUtils.getString((JSONObject) null, "word", "d"));
+        assertEquals(1.5, JSONUtils.getDouble((JSONObject) null, "n", 1.5), 0);
+        assertTrue(JSONUtils.getBoolean((JSONObject) null, "n", true));
         assertEquals(7L, JSONUtils.getLong(obj, "", 7L));
         assertEquals("d", JSONUtils.getString(obj, "missing", "d"));
         assertEquals(1.5, JSONUtils.getDouble("{bad", "n", 1.5), 0);
@@ -64,6 +70,22 @@
         String[] fallback = {"x"};
         // A number under "n" is not an array, so the result equals the fallback.
         assertArrayEquals(fallback, JSONUtils.getStringArray(obj, "n", fallback));
+        assertArrayEquals(fallback, JSONUtils.getStringArray(obj, "missing", fallback));
+        assertArrayEquals(fallback, JSONUtils.getStringArray((JSONObject) null, "n", fallback));
+        // "abc" is no more a long, a double or a boolean than it is an int.
+        assertEquals(7L, JSONUtils.getLong(obj, "word", 7L));
+        assertEquals(1.5, JSONUtils.getDouble(obj, "word", 1.5), 0);
+        assertTrue(JSONUtils.getBoolean(obj, "word", true));
+        // The text overloads give the default for empty and for unparsable text alike, whichever
+        // reader is asked.
+        for (String text : new String[]{"", "{bad"}) {
+            assertEquals(text, 7, JSONUtils.getInt(text, "n", 7));
+            assertEquals(text, 7L, JSONUtils.getLong(text, "n", 7L));
+            assertEquals(text, "d", JSONUtils.getString(text, "n", "d"));
+            assertEquals(text, 1.5, JSONUtils.getDouble(text, "n", 1.5), 0);
+            assertTrue(text, JSONUtils.getBoolean(text, "n", true));
+            assertArrayEquals(text, fallback, JSONUtils.getStringArray(text, "n", fallback));
+        }
     }
 
     @Test
@@ -81,6 +103,23 @@
         // Array elements become strings, and a null element becomes the text "null", unlike
         // getString, which gives "".
         assertArrayEquals(new String[]{"a", "1", "null"}, JSONUtils.getStringArray(obj, "list", null));
+        // The string "12" is read as a number by the other number readers too.
+        assertEquals(12, JSONUtils.getInt(obj, "num", 0));
+        assertEquals(12.0, JSONUtils.getDouble(obj, "num", 0), 0);
+        // Only getString turns a JSON null into a value; the number and boolean readers give back
+        // their default for it.
+        assertEquals(7, JSONUtils.getInt(obj, "none", 7));
+        assertEquals(7L, JSONUtils.getLong(obj, "none", 7L));
+        assertEquals(1.5, JSONUtils.getDouble(obj, "none", 1.5), 0);
+        assertTrue(JSONUtils.getBoolean(obj, "none", true));
+        // The same coercions hold when the readers are handed the JSON text itself.
+        String text = obj.toString();
+        assertEquals(12L, JSONUtils.getLong(text, "num", 0L));
+        assertEquals(3, JSONUtils.getInt(text, "real", 0));
+        assertEquals("5", JSONUtils.getString(text, "n", null));
+        assertEquals("", JSONUtils.getString(text, "none", "d"));
+        assertTrue(JSONUtils.getBoolean(text, "flag", false));
+        assertArrayEquals(new String[]{"a", "1", "null"}, JSONUtils.getStringArray(text, "list", null));
     }
 
     @Test
@@ -96,6 +135,13 @@
         // number 1 turned into "1".
         assertEquals(one, JSONUtils.getMap("{\"m\":\"{\\\"a\\\":1}\"}", "m"));
         assertEquals(one, JSONUtils.getMap("{\"m\":{\"a\":1}}", "m"));
+        // The overload taking a parsed object reads the same two forms, and gives null for a null
+        // object or a missing key, as the text overload does for "{}".
+        JSONObject nested = new JSONObject("{\"m\":{\"a\":1},\"s\":\"{\\\"a\\\":1}\"}");
+        assertEquals(one, JSONUtils.getMap(nested, "m"));
+        assertEquals(one, JSONUtils.getMap(nested, "s"));
+        assertNull(JSONUtils.getMap(nested, "missing"));
+        assertNull(JSONUtils.getMap((JSONObject) null, "m"));
         assertNull(JSONUtils.parseKeyAndValueToMap(""));
         assertNull(JSONUtils.parseKeyAndValueToMap("not json"));
         Map<String, String> flat = new HashMap<>();
@@ -103,6 +149,24 @@
         flat.put("inner", "{\"b\":2}");
         // Only one level is read: null becomes "", and a nested object stays as its JSON text.
         assertEquals(flat, JSONUtils.parseKeyAndValueToMap("{\"none\":null,\"inner\":{\"b\":2}}"));
+    }
+
+    @Test
+    public void textOverloadsReadLikeObjectOverloads() throws Exception {
+        String[] documents = {
+                "{\"word\":\"abc\",\"n\":5}",
+                "{\"num\":\"12\",\"real\":3.9,\"none\":null,\"flag\":\"true\",\"list\":[\"a\",1,null],"
+                        + "\"inner\":{\"b\":2},\"m\":\"{\\\"a\\\":1}\"}"
+        };
+        // Every key, including a missing one and the empty one, goes through both halves of each
+        // pair, so a coercion or a fallback that only one half makes shows up as a mismatch.
+        String[] keys = {"word", "n", "num", "real", "none", "flag", "list", "inner", "m", "missing", ""};
+        for (String text : documents) {
+            JSONObject obj = new JSONObject(text);
+            for (String key : keys) {
+                assertReadersAgree(obj, text, key);
+            }
+        }
     }
 
     @Test
@@ -149,4 +213,18 @@
         assertEquals(1, spans.length);
         assertEquals("missing/pic.bmp", spans[0].getSource());
     }
+
+    /** Asks both halves of every reader pair for {@code key} and fails on the first difference. */
+    private static void assertReadersAgree(JSONObject obj, String text, String key) {
+        String where = "\"" + key + "\" in " + text;
+        String[] fallback = {"x"};
+        assertEquals(where, JSONUtils.getInt(obj, key, 7), JSONUtils.getInt(text, key, 7));
+        assertEquals(where, JSONUtils.getLong(obj, key, 7L), JSONUtils.getLong(text, key, 7L));
+        assertEquals(where, JSONUtils.getString(obj, key, "d"), JSONUtils.getString(text, key, "d"));
+        assertEquals(where, JSONUtils.getDouble(obj, key, 1.5), JSONUtils.getDouble(text, key, 1.5), 0);
+        assertEquals(where, JSONUtils.getBoolean(obj, key, true), JSONUtils.getBoolean(text, key, true));
+        assertArrayEquals(where, JSONUtils.getStringArray(obj, key, fallback),
+                JSONUtils.getStringArray(text, key, fallback));
+        assertEquals(where, JSONUtils.getMap(obj, key), JSONUtils.getMap(text, key));
+    }
 }
